Every test-case runner thread gets the same hard-coded name, whatever service starts it. When the real service and the demo service run in one process, their runner threads look identical in thread listings. Subclasses should be able to name their runner thread, and the existing default name should stay.

Today init() gets the runner from createTestCaseRunner(), attaches this service as its listener, and starts it with ThreadManagerUtil.newInstance(testCaseRunner, "CVT Test Case Runner"). The name is a literal inside init(), and subclasses cannot override init() usefully without copying its whole sequence. The program has at least two subclasses, the production service and a demo service. When both run, every runner thread is called "CVT Test Case Runner", so a thread dump or a thread manager listing cannot show which service owns a stuck or crashed runner.

The simplest fix follows the pattern the class already uses for getCvtVersion(), getEndpoint() and getCvtId(): a protected hook that initialize() calls. I am making it a concrete method rather than an abstract one. Both existing subclasses then compile unchanged and keep today's name. The default moves into a protected constant so an override can build on it, for example by adding a prefix. I am not taking the name from the constructor title. Title-based naming would silently rename the thread for every service built with a title, and the title's accessor in the base class still has to be checked.

init() checks the returned name with ValidateUtils.notNull, the same way it already checks the factory result. The check runs after the runner is created and its listener set, but before the thread starts. A broken override therefore fails at startup with a clear message, and no thread is left running. The class comment saying the runner is started on its own thread stays true. No other method changes.

For a subclass that does not override the hook, the thread is named "CVT Test Case Runner", exactly as now. A demo subclass that returns "Demo " + DEFAULT_TEST_CASE_RUNNER_THREAD_NAME gets a thread named "Demo CVT Test Case Runner". An override that returns null makes init() throw before start() is called. A test should pin down all three cases, including that no runner thread is started in the null case.

@@ -78,7 +78,12 @@
         // The listener is attached before the thread starts, so callbacks from the running runner,
         // such as threadDied, have a target.
         testCaseRunner.setListener(this);
-        ThreadManagerUtil.newInstance(testCaseRunner, "CVT Test Case Runner").start();
+        final String threadName = getTestCaseRunnerThreadName();
+
+        // Checked before the thread starts, so a broken override fails init() without leaving a
+        // runner thread behind.
+        ValidateUtils.notNull(threadName, "The derived class returned no name for the test case runner thread.");
+        ThreadManagerUtil.newInstance(testCaseRunner, threadName).start();
     }
 
     /**
@@ -147,6 +152,20 @@
      */
     protected abstract EgmTestCaseUniverseRunnerSkeleton createTestCaseRunner();
 
+    /**
+     * Name used for the runner's thread when no subclass chooses another.
+     */
+    protected static final String DEFAULT_TEST_CASE_RUNNER_THREAD_NAME = "CVT Test Case Runner";
+
+    /**
+     * Called once from init() to name the runner's thread. Subclasses that run alongside other
+     * services can override it so their runner threads can be told apart. It must not return null
+     * or init() throws.
+     */
+    protected String getTestCaseRunnerThreadName() {
+        return DEFAULT_TEST_CASE_RUNNER_THREAD_NAME;
+    }
+
     protected void dutResponse(final DutResponse response) {
         testCaseRunner.dutResponse(response);
     }
